The monthly sales tax screen does not fully redraw itself when a new month state reaches a view that is already showing one. Once a month with payment due has been drawn, a paid month still shows the old status in red and no paid date. The "no paid orders" and "no personal items" messages also stay on screen after records arrive. Each update should leave the payment status row and both empty messages matching the current data alone, whatever was shown before. Otherwise a settled month can look unpaid.

The status row and the two empty messages are drawn incrementally. Each new SelectedTaxMonthState changes a few view properties and trusts the rest to be as the layout left them. That holds for the first state a fresh view receives. From the second state on, the views carry whatever the previous state did to them.

The status row shows this most clearly. The PaymentDue branch writes monthlyTaxData.status into paidDateLabel, hides paidDateValue and colours the label with R.color.status_red. The else branch writes the status and hides the value. The Paid branch only assigns paidDateValue.text. It never makes the value visible again, never puts the label's own wording back and never clears the red, so it depends on no other branch having run before it on the same view.

Take a view that first receives a PaymentDue month whose status text is, say, "Payment due", and then a Paid month with a paid date. Under the present lines the first state gives a red "Payment due" label and a hidden value. The second formats the date into a view that is still gone, so the user goes on reading a red "Payment due" for a month that is paid. Under the new lines the second state restores the label's wording and colours, writes the date and makes it visible.

There is a milder form between the other two branches. Going from PaymentDue to any status handled by else replaces the text but keeps the red, because else never touches the colour. A neutral status then looks like an alarm. Restoring the default colours in that branch as well cures it.

The empty messages have the same one-way flaw. noPaidOrdersDescription and noPersonalItemsDescription are made visible when their record lists are empty, and nothing in that rendering hides them again. If the first state has zero order records and the next has three, the adapter receives three rows while the message still says there are none. With the new lines the second state hides the message, and a later empty state shows it again.

The rule I want is that every property a branch may change is set by all branches. For the status row those are the label's text, the label's colour and the value's visibility. The value's text matters only for Paid, since the other branches hide that view, so I leave it alone there. For each list it is the visibility of one message, decided by isEmpty in both directions.

To restore the label I need to know what it looked like to begin with. Its wording and colours come from the layout, and the Paid branch has relied on that by never assigning them. I would rather not write a string resource name or a colour into the fragment, because I would be guessing at what the layout uses and creating a second place to keep in step. Reading text and textColors from the inflated label gives exactly what a Paid month shows today on a fresh view.

The moment of reading matters. I take both values in onViewCreated just before the collector is launched, so no render can have altered the label yet. Since onViewCreated runs for each view, a recreated view supplies its own values, which is right if the theme or language has changed in between. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the style survive the round trip.

I hold the two values in lateinit properties. Unlike the adapters they do not need clearing with the view: a text and a colour list are not views, and each new view overwrites them. The only reader is the status rendering, which is called from the collector launched after the assignment, so they cannot be read before they are set.

An obvious alternative is to patch the existing branches in place with a makeVisible here and a makeGone there. That would work, but the block already sits very deep inside the collector, and the flaw came from it being hard to see which branch owns which property. I prefer to move the status row and each list into small private functions that take the state. Each one then has a single contract that can be checked by eye: given this state, these views end up looking like this. The totals above them are assigned unconditionally, at least the total tax line next to this code is, so they can stay where they are.

Another option is to reset all the views to their defaults at the top of each render and then apply the present branches. That leaves the layout's defaults implied, and while the date stays hidden it toggles visibility twice on every emission, for example each time a further page of records arrives. Setting the final value once per branch is simpler and avoids that churn.

Some behaviour must not move. A Paid month without a paid date still shows empty text and does not try to parse anything, although the value view is now explicitly visible. PaymentDue still uses the same red and the same status text. Both adapters still get the full list of records held by the state, through the same nullable calls. States other than SelectedTaxMonthState never reach the new functions, because their parameter type is that state.

One assumption about the layout should be checked: that paidDateValue starts visible and the two messages start gone. The first is nearly certain, since a Paid month has no other way to show its date today. If a message started as invisible instead, makeGone on the first non-empty state would collapse its space, which would probably go unnoticed but is worth a look.

Tests should feed several states to one view, since a single state cannot expose any of this. I would pin PaymentDue then Paid, asserting the original label text and colours and a visible date; PaymentDue then another status, asserting the default colours; and empty, non-empty, empty for each list, asserting that the message follows. The existing screen test builds the fragment with its no-argument constructor and reads its view, and that keeps working because construction does not change. The header comment should also state the redraw rule, so that the next person to add a status sets every property too.

@@ -4,10 +4,13 @@
  * onCreateView and onDestroyView, and onViewCreated relies on it to wire the adapters and
  * scroll-end paging. It then collects uiState while the view is at least STARTED and renders only
  * SelectedTaxMonthState. Scroll-end callbacks read the state machine's current value directly, not
- * uiState, and pass that state to the load-more calls.
+ * uiState, and pass that state to the load-more calls. The same views are drawn again for every
+ * such state, so the render functions set each property they own in every branch and rely on
+ * nothing left over from an earlier month.
  */
 package com.gallelor.luci.ui.reports
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,13 @@
     private var ordersTaxesAdapter: OrdersTaxesAdapter? = OrdersTaxesAdapter()
     private var personalTaxesAdapter: PersonalTaxesAdapter? = PersonalTaxesAdapter()
 
+    /**
+     * Wording and colours the layout gives the paid date label, read from each new view before
+     * anything is rendered. Other statuses overwrite them, so a paid month has to put them back.
+     */
+    private lateinit var paidLabelDefaultText: CharSequence
+    private lateinit var paidLabelDefaultColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +80,76 @@
         // Must run before _binding is cleared, since the binding getter would throw afterwards.
         binding.paidItemsList.adapter = null
         _binding = null
+    }
+
+    /**
+     * Draws the paid date row. Every branch sets the label's text and colour and the visibility of
+     * the date, so the row never shows a mix of two statuses.
+     */
+    private fun renderPaymentStatus(state: ReportsState.SelectedTaxMonthState) {
+        val monthlyTaxData = state.monthlyTaxData
+
+        binding.apply {
+            when (monthlyTaxData.salesTaxStatus) {
+                // only Paid and PaymentDue need special handling
+                SalesTaxStatus.Paid -> {
+                    paidDateLabel.text = paidLabelDefaultText
+                    paidDateLabel.setTextColor(paidLabelDefaultColors)
+                    // A missing paid date shows as empty text rather than failing to parse.
+                    paidDateValue.text = monthlyTaxData.paid
+                        ?.let { date -> parseZonedDate(date).format(formatterDayDateTime) }
+                        ?: ""
+                    paidDateValue.makeVisible()
+                }
+                // For a due payment, the status text replaces the label and is coloured red, and
+                // the date value is hidden.
+                SalesTaxStatus.PaymentDue -> {
+                    paidDateLabel.text = monthlyTaxData.status
+                    paidDateLabel.setTextColor(
+                        ContextCompat.getColor(requireContext(), R.color.status_red)
+                    )
+                    paidDateValue.makeGone()
+                }
+                else -> {
+                    paidDateLabel.text = monthlyTaxData.status
+                    paidDateLabel.setTextColor(paidLabelDefaultColors)
+                    paidDateValue.makeGone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the full list of order taxes loaded so far, not just the newest page, and
+     * shows the empty message only while that list is empty.
+     */
+    private fun renderOrdersTaxes(state: ReportsState.SelectedTaxMonthState) {
+        // totalRecords on the same object drives paging.
+        val ordersTaxes = state.ordersTaxes.records
+
+        if (ordersTaxes.isEmpty()) {
+            binding.noPaidOrdersDescription.makeVisible()
+        } else {
+            binding.noPaidOrdersDescription.makeGone()
+        }
+
+        // diff based on current list
+        ordersTaxesAdapter?.replaceTaxes(ordersTaxes)
+    }
+
+    /**
+     * Does for personal-use taxes what renderOrdersTaxes does for order taxes.
+     */
+    private fun renderPersonalTaxes(state: ReportsState.SelectedTaxMonthState) {
+        val personalTaxes = state.personalUseTaxes.records
+
+        if (personalTaxes.isEmpty()) {
+            binding.noPersonalItemsDescription.makeVisible()
+        } else {
+            binding.noPersonalItemsDescription.makeGone()
+        }
+
+        personalTaxesAdapter?.replaceTaxes(personalTaxes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +186,10 @@
             }
         }
 
+        // Must run before collection starts, while the label still looks as the layout made it.
+        paidLabelDefaultText = binding.paidDateLabel.text
+        paidLabelDefaultColors = binding.paidDateLabel.textColors
+
         val uiState = reportsViewModel.uiState
         // Collecting in the view lifecycle's scope ties the work to the view, and
         // repeatOnLifecycle restarts collection at each STARTED and cancels it when the view drops
@@ -130,54 +214,9 @@
 
                             totalTaxValue.text = formatCurrency(monthlyTaxData.salesTaxAmount)
 
-                            when (monthlyTaxData.salesTaxStatus) {
-                                // only Paid and PaymentDue need special handling
-                                SalesTaxStatus.Paid -> {
-                                    // A missing paid date shows as empty text rather than failing
-                                    // to parse.
-                                    paidDateValue.text = monthlyTaxData.paid
-                                        ?.let { date -> parseZonedDate(date).format(formatterDayDateTime) }
-                                        ?: ""
-                                }
-                                // For a due payment, the status text replaces the label and is
-                                // coloured red, and the date value is hidden.
-                                SalesTaxStatus.PaymentDue -> {
-                                    paidDateLabel.text = monthlyTaxData.status
-                                    paidDateValue.makeGone()
-                                    paidDateLabel.setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(), R.color.status_red
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    paidDateLabel.text = monthlyTaxData.status
-                                    paidDateValue.makeGone()
-                                }
-                            }
-
-                            // Only the records loaded so far; totalRecords on the same object
-                            // drives paging.
-                            val ordersTaxes = it.ordersTaxes.records
-
-                            val isOrderTaxesEmpty = ordersTaxes.isEmpty()
-
-                            if (isOrderTaxesEmpty) {
-                                noPaidOrdersDescription.makeVisible()
-                            }
-
-                            val personalTaxes = it.personalUseTaxes.records
-                            val isPersonalTaxesEmpty = personalTaxes.isEmpty()
-                            if (isPersonalTaxesEmpty) {
-                                noPersonalItemsDescription.makeVisible()
-                            }
-
-                            // diff based on current list
-                            ordersTaxesAdapter?.replaceTaxes(ordersTaxes)
-
-                            // Each emission hands each adapter the full list loaded so far, not
-                            // just the newest page.
-                            personalTaxesAdapter?.replaceTaxes(personalTaxes)
+                            renderPaymentStatus(it)
+                            renderOrdersTaxes(it)
+                            renderPersonalTaxes(it)
                         }
                     }
                 }
